Product rows in the calendar sheet cannot be styled unless a full graphical UI is present. When no font provider is configured, the row font is taken by casting the UI context to the GUI auxiliary context. If the sheet is generated somewhere else, for example in a service run without a desktop UI, or the UI context is missing, styling a product row fails with an exception. Product rows should still get a bold font in that case: the UI's default font when it can supply one, and otherwise a standard fallback font. Behaviour with a GUI context must stay as it is.

Today `toFont` has two branches. If a `fontProvider` is set, it decides the font alone. Otherwise the method runs `((IGUIAuxContext) context.getUIContext()).getFont(null).deriveFont(Font.BOLD)`. The comment above that line already admits the weakness: the UI context must be an `IGUIAuxContext`, or the cast throws. There are three ways this can fail. A UI context of another type gives a `ClassCastException`. A null UI context passes the cast but then calls `getFont` on null, which gives a `NullPointerException`. And if `getFont(null)` itself returns null, `deriveFont` throws as well.

This matters because the outfitter belongs to the timetable generation side. It is built from an `IContext`, the configuration and `ITimetableGenerationData`, and `AbstractCreateProductCalendarTask` creates it with the task's own context. So nothing guarantees that a graphical context is attached when the sheet is built. A row font is cosmetic. Failing the whole sheet because no desktop font is available is out of proportion.

What I want is a resolution step that keeps the current behaviour whenever it works and degrades quietly when it cannot. I will put this step in its own private method, `resolveDefaultFont`. It reads the UI context once into an `Object` and checks it with `instanceof IGUIAuxContext`, which is false for null too. Only then does it ask for `getFont(null)`. If that step produced no font, the method builds `new Font(FALLBACK_FONT_NAME, Font.PLAIN, FALLBACK_FONT_SIZE)`. The two constants are `Font.DIALOG` and 12. `toFont` then derives bold from whatever the method returns, so bold stays applied exactly as before. I hold the UI context in an `Object` variable on purpose. Whatever `getUIContext()` declares, that assignment compiles. The `instanceof` test has the same compile-time rules as the cast it replaces, so it is legal wherever the cast already is.

Another option is to catch the `ClassCastException` around the old expression. I reject that. It uses exceptions for control flow, it misses the null UI context case unless I also catch `NullPointerException`, and it would hide real bugs inside `getFont`. Another option is to push the fallback into `ProductCalendarProperties`. That would change a configuration type other code relies on, only to hold a font that has nothing to do with product settings. The fallback only makes sense where the font is consumed, so it belongs here.

For the fallback I use only `java.awt.Font` API: the logical family constant `Font.DIALOG`, which is present in every JRE, and the public three-argument constructor. No new import is needed, because `Font` is already imported. I use `Font.PLAIN` for the base, so the later `deriveFont(Font.BOLD)` produces the same style a GUI-supplied font gets. The point size of 12 is a plain, readable default. I name both values as constants so the fallback is documented in one place. I do not touch the `fontProvider` branch. A configured provider still wins and may still return null, exactly as now. `toColor` is also left alone, because it does not depend on the UI context.

Some comments become false and have to change. The comment in `toFont` must stop saying that a missing `IGUIAuxContext` throws, and should point to the resolution method instead. The constructor's `@param context` line now also covers the context's role as a source of the default font. The class Javadoc gets a short paragraph saying that product rows can be styled without a graphical UI. The public signatures and the constructor stay the same, so `new ProductRowOutfitter<>(this.getContext(), configuration, executionParameters)` in the task class still compiles and behaves the same.

Two concrete inputs show the difference. First, with no font provider and a UI context that is an `IGUIAuxContext` whose `getFont(null)` returns a plain 11 point font of some family, the current code returns that family, bold, 11 point. The new code returns exactly the same font, because the GUI path is taken first. Second, with no font provider and a UI context that is null, the current code throws a `NullPointerException` from `getFont`. The new code returns a Dialog font, bold, 12 point. A non-GUI UI context behaves the same way: `ClassCastException` today, Dialog bold 12 afterwards.

Tests should fix all of this down. Use a mocked `IContext` whose UI context is an `IGUIAuxContext` returning a known font, and assert that `toFont(product)` equals that font derived to bold. The same test should pass with a null product argument, since the value is ignored without a provider. Then check a UI context of an unrelated type, a null UI context, and a GUI context whose `getFont(null)` returns null. In each of these cases, assert family `Font.DIALOG`, style `Font.BOLD` and size 12. Finally, with a font provider set, assert that its result comes back untouched even when the UI context is unusable. This proves the provider short-circuits before any UI lookup.

One edge case is left. If `context` itself were null, the new code would still throw on `context.getUIContext()`. But the super constructor receives that context and the font code already relies on it, so a null context is probably rejected or unusable much earlier. I leave that contract as it stands and deal only with the UI context, which is the part that can legitimately be absent during generation.

@@ -12,6 +12,9 @@
 
 /**
  * Applies customizing parameters to calendar sheet rows for {@link Product}s.
+ * <p>
+ * Rows can be styled without a graphical UI: if the UI context cannot supply a default font,
+ * a standard fallback font is used instead.
  *
  * @param <C> The configuration type for this outfitter.
  */
@@ -19,9 +22,19 @@
 extends CalendarSheetRowOutfitter<ProductRowOutfitter<C>,Product,C> {
 
     /**
+     * Font family used for product rows when the UI context cannot supply a default font.
+     */
+    private static final String FALLBACK_FONT_NAME = Font.DIALOG;
+
+    /**
+     * Point size used for product rows when the UI context cannot supply a default font.
+     */
+    private static final int FALLBACK_FONT_SIZE = 12;
+
+    /**
      * Constructs the outfitter.
      *
-     * @param context Used for the services to read timetable sources.
+     * @param context Used for the services to read timetable sources and, if it offers a GUI context, the default font.
      * @param configuration Configuration properties.
      * @param executionParameters The execution parameters for this step.
      * @throws IllegalArgumentException If any arguments are incorrect.
@@ -67,12 +80,35 @@
     @Override
     public Font toFont(Product value) {
         Font result;
-        // Without a provider, every product row uses the UI's default font in bold. The UI context
-        // must be an IGUIAuxContext, or the cast throws.
+        // Without a provider, every product row uses the default font in bold. The default font
+        // comes from the UI when it can supply one, see resolveDefaultFont().
         if (fontProvider != null) {
             result = fontProvider.getValue(value);
         } else {
-            result = ((IGUIAuxContext) context.getUIContext()).getFont(null).deriveFont(Font.BOLD);
+            result = resolveDefaultFont().deriveFont(Font.BOLD);
+        }
+
+        return result;
+    }
+
+    /**
+     * Resolves the font that product rows are based on when no font provider is set.
+     * <p>
+     * If the UI context is an {@link IGUIAuxContext} and offers a default font, that font is used.
+     * Otherwise, for example when the sheet is generated without a graphical UI, a plain
+     * {@link Font#DIALOG} font of a fixed size is returned, so row styling never fails for lack of a UI.
+     *
+     * @return The base font, never <code>null</code>.
+     */
+    private Font resolveDefaultFont() {
+        Font result = null;
+        Object uiContext = context.getUIContext();
+
+        if (uiContext instanceof IGUIAuxContext) {
+            result = ((IGUIAuxContext) uiContext).getFont(null);
+        }
+        if (result == null) {
+            result = new Font(FALLBACK_FONT_NAME, Font.PLAIN, FALLBACK_FONT_SIZE);
         }
 
         return result;
